Tapping share on the product page before its photo has downloaded sends the share out without the picture, and the user is not told. If that one download fails, every later share from the page lacks the picture too. A share tapped early should wait a few seconds for the photo, visibly, and the user should be able to back out. A share tapped after a failed download should try the photo again. If the photo still does not come, the share goes out without it and says so. Leaving the page drops a waiting share. Products without a usable photo link share at once, as today.

The photo is fetched once, by an anonymous thread started at the end of init, and saveImg records success in the volatile flag mImgSaved. The share path reads that flag at the moment the dialog is built: if it is true the image path is set, and if not the share goes out with text and links only. Nothing connects the two sides beyond that flag. The share cannot tell a download that is still running from one that has failed, and it never tries to find out.

That gives two weaknesses with one cause. A quick user is punished for being quick, because the photo may be a second away when the dialog opens. And an IOException during the only attempt leaves the flag false for as long as the page lives, so a brief network drop as the page opens costs the picture on every later share. In neither case does the user learn that the picture is missing.

A boolean cannot express this, so I replace it with a small state: no usable photo, loading, ready, failed. I also want to be rid of the cross-thread access. The file already turns background results into Messages for mHandler, so the download can report its end the same way, with a new code 7 and arg1 set to 1 or 0. The state is then read and written only on the main thread and needs no volatile.

The share click already sends INIT_SDK to mHandler, which calls showShare directly. I put a decision step between them, requestShare. With the photo ready, or with no photo to wait for, it calls showShare at once. With a failed photo it starts the download again and then waits. With a running download it only waits. Keeping the click listener as it is means the login check and the message route are untouched; only the comment there, which names showShare, has to follow.

I consider two simpler routes. Disabling the share button until the photo arrives would block sharing entirely on a bad network, which is worse than sharing without a picture. Retrying inside the download thread would help with failures but do nothing for the early tap, and it would keep using the network for users who never share. Retrying only when someone taps share spends the effort where it is wanted.

The wait has to be visible, otherwise the button looks dead. A cancelable ProgressDialog suits this: it explains the delay, it covers the page so a second tap is unlikely to start anything, and the back key gives the user a way out. I turn off cancelling by touching outside it, since a stray tap should not silently drop the share. The field holding the dialog also serves as the marker that a share is waiting, so there is no separate flag to keep in step.

The wait also has to end. I cap it at 8000 milliseconds with a delayed message, code 8. When that arrives, the share goes ahead without the picture and a toast says so. The download is not stopped at that point, so if it finishes later, the next share finds the photo ready. The same toast appears when the download ends in failure during the wait.

As the code stands, the connection has no timeouts set, so a stalled server could hold the state at loading for a very long time, and each tap would then cost the full wait. I set both the connect and the read timeout to 10000 milliseconds. They limit each blocking step and not the whole transfer, which is why the separate cap on the waiting share is still needed.

Take a photo that needs three seconds and a tap after one. Today mImgSaved is false at that moment, setImagePath is skipped, and the picture that lands two seconds later is of no use to that share. With the new behaviour the state is loading, the dialog shows, the message arrives at three seconds with arg1 equal to 1, the state becomes ready, and the share opens with the image path set.

Now take a first attempt that dies with an IOException, followed by a tap a minute later on a working network. Today the flag is still false and the share has no image, and a third or fourth tap gives the same. With the new behaviour the state is failed, so the tap starts a second download, the state goes back to loading, and the share waits for that result. If it fails again, the toast appears and the share goes out with text and links, and the next tap may try once more.

A product without a usable photo link deserves its own path. Today a null or malformed link ends in the MalformedURLException handler and the share simply has no image. If I treated that as a failure, every share of such a product would flash a dialog and retry something that cannot succeed. So I build the URL before starting the thread; parsing does no network work, and a bad link leads to the no-photo state, from which requestShare shares at once and without a toast.

Moving the parsing out also simplifies saveImg, which now returns whether the file was written. One flaw matters more than before: its finally block calls disconnect even when openConnection itself throws, and then the variable is still null and the thread dies on a NullPointerException. Previously that lost only the flag; now it would also lose the completion message. So the disconnect depends on a connection existing, and the failure comes back as false.

Leaving the page must drop a waiting share, or the share screen could open over whatever the user has moved on to, and the progress dialog would outlive its window. I end the wait in onPause, which dismisses the dialog and removes the delayed message. A download that finishes afterwards only updates the state. Two downloads never run at once for one page, because a new one starts only from the failed state. The saved file keeps its fixed name, so a slow download from a page that was just closed could still overlap with the next page's; that is the case today, and I leave it alone.

A test should pin down a tap while loading that shares only after the completion message, a tap after a failure that starts a fresh download, the 8000 millisecond limit, and a null link that shares immediately. It should also check that back and onPause both leave no share behind. A home-screen test already expects this activity to be started by its class name, and nothing about how it is started or what the Intent carries changes. Whether write2SDFromInput reports a broken transfer as null still has to be checked, since the ready state rests on its result just as the old flag did.

@@ -2,13 +2,15 @@
  * Shows a product promotion page in an embedded WebView, under a title bar that fades from
  * transparent to opaque as the user scrolls, with a share button. The ProductHot passed in the
  * Intent supplies the page link, the share title and text, and a photo. A background thread
- * downloads that photo so the share dialog can attach it once mImgSaved is set. Share clicks and
- * the replies for share points and reading records are all posted as Messages to mHandler, which
- * runs showShare or shows toasts on the main thread.
+ * downloads that photo, and a share tapped before it is there waits a short while for it. Share
+ * clicks, the end of the download and the replies for share points and reading records are all
+ * posted as Messages to mHandler, which runs requestShare or shows toasts on the main thread.
  */
 package com.fq.android.fangtai;
 
 import com.fq.android.fangtai.helper.WebViewActivityHelper;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,10 +69,23 @@
     
     
     /**
-     * Message code that opens the share dialog; mHandler also uses literal codes 2 and 4 for
-     * share-point error and result, and 5 and 6 for reading-record error and result.
+     * Message code for a tapped share; mHandler also uses literal codes 2 and 4 for share-point
+     * error and result, and 5 and 6 for reading-record error and result.
      */
     private static final int INIT_SDK = 3;
+    /** Message code for the end of the photo download; arg1 is 1 if the photo was saved, else 0. */
+    private static final int PHOTO_DONE = 7;
+    /** Message code for a share that has waited SHARE_WAIT_MS for the photo. */
+    private static final int SHARE_WAIT_OVER = 8;
+
+    private static final int SHARE_WAIT_MS = 8000;
+    private static final int PHOTO_TIMEOUT_MS = 10000;
+
+    /** Values of mPhotoState; PHOTO_NONE means the product has no usable photo link. */
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_LOADING = 1;
+    private static final int PHOTO_READY = 2;
+    private static final int PHOTO_FAILED = 3;
     
     private RelativeLayout mTitleHeadLayout ;
     private ImageView mTitleBack ;
@@ -81,10 +96,12 @@
 	private ProductHot mHotInfo ;
 	private String url_pic ;
 	/**
-	 * Volatile because the download thread writes it in saveImg and the main thread reads it in
-	 * showShare; while it is false, a share goes out without an image.
+	 * One of the PHOTO_ values above. Used on the main thread only; the download thread reports
+	 * its result through mHandler.
 	 */
-	private volatile boolean mImgSaved = false ;
+	private int mPhotoState = PHOTO_NONE ;
+	/** Non-null exactly while a tapped share is waiting for the photo. */
+	private ProgressDialog mShareWaitDialog ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,6 +122,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A share still waiting for the photo must not open over another screen.
+        endShareWait();
     }        
 
     @Override
@@ -152,13 +171,8 @@
         mWebView.setWebChromeClient(webChromeClient);
         mWebView.setWebViewClient(webViewClient);
         mWebView.loadUrl(mUrl);
-        // The photo is downloaded off the main thread, since Android refuses network access on the
-        // UI thread.
-        new Thread(){
-        	public void run() {
-        		saveImg(dir, mHotInfo.getPhotoUrl(), FILE_NAME.substring(1));
-        	}
-        }.start();
+        // Started with the page, so the photo is usually there by the time the user taps share.
+        startPhotoDownload();
     }
 
     @Override
@@ -208,7 +222,7 @@
 					startActivity(new Intent(ProductHotWebActivity.this, LandActivity.class));
 					
 				}else{
-					// The share request goes through mHandler with INIT_SDK, so showShare runs on
+					// The share request goes through mHandler with INIT_SDK, so requestShare runs on
 					// the handler's thread.
 					Message message = Message.obtain() ;
 					message.what = INIT_SDK ;
@@ -308,6 +322,62 @@
         }
         super.onDestroy();
     }
+
+	/**
+	 * Opens the share dialog at once if the photo is saved or the product has none. Otherwise the
+	 * share waits behind a progress dialog until the download ends or SHARE_WAIT_MS has passed; a
+	 * download that failed earlier is started again first.
+	 */
+	private void requestShare() {
+		if (mShareWaitDialog != null) {
+			return ;
+		}
+		if (mPhotoState == PHOTO_FAILED) {
+			startPhotoDownload();
+		}
+		if (mPhotoState != PHOTO_LOADING) {
+			showShare() ;
+			return ;
+		}
+		mShareWaitDialog = ProgressDialog.show(this, null, "正在准备分享图片…", true, true,
+				new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back gives up the share only; the download goes on for a later one.
+				endShareWait();
+			}
+		});
+		mShareWaitDialog.setCanceledOnTouchOutside(false);
+		mHandler.sendEmptyMessageDelayed(SHARE_WAIT_OVER, SHARE_WAIT_MS);
+	}
+
+	private void onPhotoDone(boolean saved) {
+		mPhotoState = saved ? PHOTO_READY : PHOTO_FAILED ;
+		if (mShareWaitDialog != null) {
+			shareAfterWait();
+		}
+	}
+
+	/**
+	 * Ends the wait and opens the share dialog, telling the user if the photo did not make it.
+	 */
+	private void shareAfterWait() {
+		endShareWait();
+		if (mPhotoState != PHOTO_READY) {
+			@SuppressWarnings("unused")
+			ToastUtils utils = new ToastUtils(ProductHotWebActivity.this, "图片加载失败，本次分享不带图片") ;
+		}
+		showShare() ;
+	}
+
+	private void endShareWait() {
+		mHandler.removeMessages(SHARE_WAIT_OVER);
+		if (mShareWaitDialog != null) {
+			mShareWaitDialog.dismiss();
+			mShareWaitDialog = null ;
+		}
+	}
 
     /**
      * Builds a OnekeyShare using the product name as the title, its version as the text and mUrl
@@ -326,7 +396,7 @@
 		// dir.
 		String path =fileUtils.getFilePath(dir, FILE_NAME);
 		
-		if (mImgSaved) {
+		if (mPhotoState == PHOTO_READY) {
 			// The image is attached only after the download has finished; otherwise the share
 			// carries text and links only.
 			oks.setImagePath(path);
@@ -360,27 +430,52 @@
 		oks.show(ProductHotWebActivity.this);
 	}
 	/**
-	 * Streams the HTTP response into dir/fileName through FileUtils. mImgSaved becomes true only
-	 * if the write returns a non-null result. IO errors are printed and leave the flag as it was,
-	 * and a malformed URL is caught by the outer try.
+	 * Downloads the product photo on its own thread, since Android refuses network access on the
+	 * UI thread. The result comes back to mHandler as PHOTO_DONE. Without a usable photo link
+	 * nothing is started and the state becomes PHOTO_NONE.
 	 */
-	private void saveImg(String dir,String url,String fileName){
+	private void startPhotoDownload(){
+		final java.net.URL url ;
 		try {
-			java.net.URL urlTemp = new java.net.URL(url);
-			HttpURLConnection urlConnection = null;
-			try{
-			 urlConnection = (HttpURLConnection) urlTemp
-					.openConnection();
+			url = new java.net.URL(mHotInfo.getPhotoUrl());
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			mPhotoState = PHOTO_NONE ;
+			return ;
+		}
+		mPhotoState = PHOTO_LOADING ;
+		new Thread(){
+			public void run() {
+				boolean saved = saveImg(dir, url, FILE_NAME.substring(1));
+				Message message = Message.obtain() ;
+				message.what = PHOTO_DONE ;
+				message.arg1 = saved ? 1 : 0 ;
+				mHandler.sendMessage(message) ;
+			}
+		}.start();
+	}
+	
+	/**
+	 * Streams the HTTP response into dir/fileName through FileUtils. Returns true only if the
+	 * write returns a non-null result; IO errors are printed and give false.
+	 */
+	private boolean saveImg(String dir,java.net.URL url,String fileName){
+		HttpURLConnection urlConnection = null;
+		try{
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(PHOTO_TIMEOUT_MS);
+			urlConnection.setReadTimeout(PHOTO_TIMEOUT_MS);
 			BufferedInputStream input = new BufferedInputStream(urlConnection.getInputStream());
-			  mImgSaved = fileUtils.write2SDFromInput(dir,fileName,input) != null ;
-			}catch(IOException e){
-				e.printStackTrace();
-			}finally{
-				// The connection is released whether or not the download succeeded.
-				urlConnection.disconnect();;
-			}
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
+			return fileUtils.write2SDFromInput(dir,fileName,input) != null ;
+		}catch(IOException e){
+			e.printStackTrace();
+			return false ;
+		}finally{
+			// The connection is released whether or not the download succeeded; it is null if
+			// openConnection itself failed.
+			if(urlConnection != null){
+				urlConnection.disconnect();
+			}
 		}
 	}
 	
@@ -413,7 +508,11 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == INIT_SDK) {
-				showShare() ;
+				requestShare() ;
+			}else if(msg.what == PHOTO_DONE){
+				onPhotoDone(msg.arg1 == 1) ;
+			}else if(msg.what == SHARE_WAIT_OVER){
+				shareAfterWait() ;
 			}else if(msg.what == 2){
 				String errMsg = (String)msg.obj ;
 				@SuppressWarnings("unused")
